When a teacher taps the service button and the server answers successfully but no support group can be opened, the screen gives them nowhere to go. If the reply has no group id, nothing happens at all once the loading indicator closes. If the teacher is not a member of the returned group, they only see a busy message and must find the separate online button on their own. In both cases the teacher should be handed over to online service automatically, with a short message saying so. Server errors should keep showing their message as they do now.

The service button calls `loadUserService` on the teacher module with the user alias, and `onExecute` handles the code 178 reply. When the parsed `BaseModelString` has code 0, the code only acts if `getDatainfo()` is non-empty. It pushes any cached group info to `GroupEvent`, then checks `GroupInfo.getInstance().isInGroup(...)`. A member gets `ChatActivityApp.start`. A non-member gets the toast "客服坐席繁忙请稍后重试". When datainfo is empty, the existing comment says plainly that nothing visible happens. A non-zero code shows either the server message or `R.string.operation_fail`.

That leaves two dead ends on an otherwise successful reply. The empty-datainfo case is silent: the teacher taps, sees loading, and then sees nothing. The non-member case tells the teacher to retry later, even though the same screen already offers a working alternative in `btnServiceOnline`, which launches `KefuChatLauncher` with the teacher's real name plus "(老师)" and the user id. The screen has both channels but does not connect them.

I want both dead ends to fall through to online service. The launch code currently sits inline in the `onClick` case, so I move it into a private `startOnlineService()` method. The online button then calls that method and keeps the same account id, app key, display name and visitor id, so its behaviour does not change. A second private method, `fallbackToOnlineService()`, shows "客服坐席繁忙，已为您转接在线客服" and then calls `startOnlineService()`. The toast tells the teacher why a different chat is opening instead of the group chat they expected.

In `onExecute`, the empty-datainfo branch gets an `else` that calls the fallback, and the non-member branch calls the fallback in place of the old toast. The cached-info push to `GroupEvent` stays where it is, and a member still goes straight to `ChatActivityApp.start`. I also rewrite the comment about code 0 with empty datainfo, because it would now be false, and I extend the class header comment to describe the hand-over.

I considered applying the fallback to non-zero codes as well, but I keep it out. A non-zero code means the request itself failed, and the server message or `operation_fail` is the more honest signal there. Sending the teacher to another channel on a server error would hide that error. Another option was a confirmation dialog before switching channels. That would need dialog APIs this class does not use yet, and it would add a step to a flow whose whole purpose is to reach a person quickly.

Here are four examples. A reply `{"code":0,"datainfo":""}` currently dismisses loading and does nothing. With the change it shows the hand-over toast and opens the online chat. A reply `{"code":0,"datainfo":"g1"}` where the user is not in g1 currently shows "客服坐席繁忙请稍后重试". With the change it shows the hand-over toast and opens the online chat. A reply `{"code":1,"message":"x"}` shows "x" both before and after. A code 0 reply whose group the user belongs to opens the group chat both before and after.

On edge cases: `onExecute` already returns early when `isDialogDisabled()` is true, so the fallback cannot launch a chat from an activity that is going away. A malformed result still parses to a default `BaseModelString` through `fromJsonWithDefault`. What that default's code is still has to be checked, but the fallback triggers only on code 0, exactly where the old group path did. The online button's launch is now shared code, so any future change to the display name applies to both paths, which I want anyway.

A test should pin four cases: code 0 with empty datainfo starts the online chat and shows the hand-over text; code 0 with a non-member group id does the same; code 0 with a member group id starts the group chat and not the online chat; a non-zero code shows only the message. It should also check that the online button still starts the online chat with the real name followed by "(老师)" and the user id.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to reach support. The service button asks the teacher module for a support group
  * using the user alias. A code 178 reply carrying a group id first pushes any cached info for that
- * group to GroupEvent, then opens the IM group chat when the user is a member. The online button
+ * group to GroupEvent, then opens the IM group chat when the user is a member. When the reply has
+ * no group id, or the user is not a member, the teacher is handed over to online service with a
+ * short notice. The online button
  * starts a chat through KefuChatLauncher with the teacher's real name and user id.
  */
 package com.galrerex.miido.teacher.home.view;
@@ -92,8 +94,8 @@
         // Only code 178 is handled; other codes just dismiss the loading indicator.
         switch (code) {
             case 178:
-                // On code 0 with an empty datainfo nothing visible happens, since the loading
-                // indicator is already dismissed.
+                // On code 0 without a usable group id, or when the user is not a member of the
+                // returned group, the teacher is handed over to online service instead.
                 BaseModelString model = JsonUtils.fromJsonWithDefault(result, BaseModelString.class, new BaseModelString());
                 if (model.getCode() == 0) {
                     if (!TextUtils.isEmpty(model.getDatainfo())) {
@@ -107,12 +109,14 @@
                             GroupEvent.getInstance().onGroupUpdate(groupList.get(0));
                         }
                         // The chat opens only when the user already belongs to the group;
-                        // otherwise a busy message is shown instead.
+                        // otherwise the teacher is handed over to online service.
                         if (GroupInfo.getInstance().isInGroup(model.getDatainfo())) {
                             ChatActivityApp.start(getDialogContext(), model.getDatainfo(), TIMConversationType.Group);
                         } else {
-                            ToastUtils.show("客服坐席繁忙请稍后重试");
+                            fallbackToOnlineService();
                         }
+                    } else {
+                        fallbackToOnlineService();
                     }
                 } else if (TextUtils.isEmpty(model.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
@@ -136,11 +140,26 @@
                 break;
             case R.id.btnServiceOnline:
                 //联系客服
-                KefuChatLauncher launcher = new KefuChatLauncher(this, "YOUR_KEFU_ACCOUNT_ID");
-                // The display name gets the suffix (老师) after the teacher's real name, and the
-                // user id identifies the visitor.
-                launcher.startChat("YOUR_KEFU_APP_KEY", UserSession.getRealName() + "(老师)", UserSession.getUserId());
+                startOnlineService();
                 break;
         }
     }
+
+    /**
+     * 打开在线客服
+     */
+    private void startOnlineService() {
+        KefuChatLauncher launcher = new KefuChatLauncher(this, "YOUR_KEFU_ACCOUNT_ID");
+        // The display name gets the suffix (老师) after the teacher's real name, and the
+        // user id identifies the visitor.
+        launcher.startChat("YOUR_KEFU_APP_KEY", UserSession.getRealName() + "(老师)", UserSession.getUserId());
+    }
+
+    /**
+     * 客服群不可用时转接在线客服
+     */
+    private void fallbackToOnlineService() {
+        ToastUtils.show("客服坐席繁忙，已为您转接在线客服");
+        startOnlineService();
+    }
 }
